The home flash-sale list gives every row its own view type, because the view type is simply the row's position. RecyclerView therefore never reuses a row for another position. Each newly shown row inflates a fresh layout, and the recycled pool keeps growing with one set of holders per position ever shown. Long goods lists scroll worse and use more memory than they should.

Rows should share a single view type and be recycled normally. Row taps and taps on the shop icon must still tell the host the correct position and click code.

Today `getItemViewType` returns `position`. RecyclerView treats every row as a distinct type. As a result, `onCreateViewHolder` is called once for every position that ever becomes visible. A holder that scrolls off screen goes into the recycled pool under its own type, and only that same position can take it back out. Scrolling through twenty goods inflates `item_homev2` twenty times. The pool then holds holders keyed by twenty different types, so nothing is reused between rows.

The trick exists because of how the click listeners are wired. They are created inside `onCreateViewHolder` and close over the `final int viewType` argument, which stands in for the position. They report it to `listener.onRecyclerItemClick(viewType, 1)` for a row tap and `(viewType, 2)` for `iv_2shop`. The existing comment says this is safe only because a holder of a given type is bound at one position. That is true, but it is bought by giving up recycling entirely.

My fix keeps the listeners attached once at creation and stops deriving the position from the view type. I construct the `HomeV2Viewholder` first, capture it in a final local, and have both listeners ask the holder for `getAdapterPosition()` at the moment of the tap. With the position read at click time, nothing ties a holder to one position any more. I can drop the `getItemViewType` override so every row uses the default single type.

I considered moving the listeners into `onBindViewHolder`, where the bound position is at hand. I decided against it. That allocates two listeners on every bind, and the `position` argument there goes stale if items shift without a rebind. `getAdapterPosition()` is the API meant for this. Both listeners do the same lookup and differ only in the code, so I put the null-listener check, the lookup and the dispatch in one small private helper that takes the holder and the code. That keeps the two anonymous classes to one line each.

The new edge case is `RecyclerView.NO_POSITION`. `setData` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for existing holders. It does the same for a holder that is being removed. Handing `-1` to the host would be wrong. Both hosts pass the position straight into `getIdByPosition` and `getItemByPosition`, which index into `data.getResult()` and would throw. So the helper ignores the tap in that case. The listener-null behaviour stays as before: with no listener, both clicks do nothing, so the empty constructor's comment still holds.

Take a list of 20 goods shown a few rows at a time. At present, scrolling from top to bottom calls `onCreateViewHolder` with viewType 0 through 19, once each. Tapping the shop icon on row 7 calls `onRecyclerItemClick(7, 2)`. After the change, `onCreateViewHolder` runs only about as many times as rows fit on screen plus a small margin, and later rows rebind recycled holders. Tapping the shop icon on row 7 still calls `onRecyclerItemClick(7, 2)`, because the holder now bound at 7 reports 7. A tap that lands between `setData` and the following layout used to report the captured position. Now it is dropped rather than reporting `-1`.

Callers should see no difference. The listener interface, the meaning of codes 1 and 2, and the `getIdByPosition` and `getItemByPosition` helpers stay the same, and both hosts only pass `this` and react to the reported position. Two comments become false and need rewriting: the header comment, which explains that `viewType` carries the position, and the comment in `onCreateViewHolder` about holders only ever binding at one position. I leave the inflation call itself as it is, because it is outside this problem.

A test should scroll a list longer than the screen and assert that the number of `onCreateViewHolder` calls stays bounded, well below the item count. It should perform row and `iv_2shop` clicks on a recycled row and check that the reported position and code match the row's current position. It should also check that a click issued right after `setData`, before layout, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists home goods from a HomeV2GoodsBean and hands each PetGoodsBean to
- * HomeV2Viewholder.setHomeV2Data for display. Because getItemViewType returns the position,
- * onCreateViewHolder receives the row's position as viewType. The click listeners attached there
- * report that position with code 1 for a whole-row tap and code 2 for a tap on iv_2shop.
+ * HomeV2Viewholder.setHomeV2Data for display. All rows share one view type, so holders are
+ * recycled between positions. The click listeners attached in onCreateViewHolder read the
+ * holder's current adapter position when the tap happens and report it with code 1 for a
+ * whole-row tap and code 2 for a tap on iv_2shop; taps on a holder without a position are ignored.
  * getIdByPosition and getItemByPosition let the host map the position back to a goods item.
  */
 package com.example.petsupplies.petsupplies.adapter;
@@ -35,31 +36,24 @@
         this.listener=listener;
     }
     @Override
-    public HomeV2Viewholder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Listeners are attached once, when the holder is created. The captured viewType stays
-        // correct at bind time, because a holder of this type is only ever bound at the same
-        // position.
+    public HomeV2Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Listeners are attached once, when the holder is created. The holder is recycled
+        // across positions, so the position is read from the holder at click time.
         View convertview= View.inflate(parent.getContext(),R.layout.item_homev2,null);
+        final HomeV2Viewholder holder = new HomeV2Viewholder(convertview);
         convertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onRecyclerItemClick(viewType,1);
+                dispatchClick(holder,1);
             }
         });
         convertview.findViewById(R.id.iv_2shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onRecyclerItemClick(viewType,2);
+                dispatchClick(holder,2);
             }
         });
-        return new HomeV2Viewholder(convertview);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return holder;
     }
 
     @Override
@@ -93,4 +87,17 @@
     public PetGoodsBean getItemByPosition(int position){
         return data.getResult().get(position);
     }
+
+    /**
+     * Reports a tap on the holder's current position. Does nothing without a listener or
+     * while the holder has no adapter position, e.g. right after setData before the next layout.
+     */
+    private void dispatchClick(HomeV2Viewholder holder, int code) {
+        if(listener==null)
+            return;
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        listener.onRecyclerItemClick(position,code);
+    }
 }
